Keyed banners can only be released one key at a time, and destroyAll leaves them untouched. A screen that creates several keyed banners has to track every key to free them. A single call is wanted that releases every keyed banner at once.

Today there are two ways to release banners. destroyAll only touches bannerView and interstitialAd, and its javadoc says so explicitly. destroyKeyedBanner looks up one key in bannerViews, destroys that banner and removes the entry. A caller that stored banners under several keys must therefore remember each key and call destroyKeyedBanner for every one. The AdManager caller does pass its own keyManager strings into loadBanner and destroyKeyedBanner. If a key is forgotten, its AdView stays alive in the map for as long as the shared instance lives, and that is the life of the process because getInstance keeps it.

I could make destroyAll also empty the map. But its documented contract says keyed banners survive it, and code may rely on that, for example by calling destroyAll when an interstitial screen closes while a keyed banner elsewhere keeps running. So I am adding a separate public method that walks bannerViews.values(), destroys each banner and then clears the map. I am not calling destroyKeyedBanner inside a loop over the keys, because it removes entries as it goes and that would break iteration. Destroying inside the loop and clearing once afterwards avoids the problem. The banners stay in their containers, the same as with destroyKeyedBanner, so the two methods behave alike. The destroyAll javadoc also needs to mention the new way out, or its "stay until destroyKeyedBanner is called for each key" stops being the whole truth.

Here is an example. Suppose loadBanner was called with keys "home" and "detail". At present, destroyAll destroys neither, and both entries stay in bannerViews. With the new method, both AdViews are destroyed and the map is empty, so a later destroyKeyedBanner("home") gets null and does nothing. A new loadBanner with "home" then stores its banner without destroying anything first. Banners loaded with a null or empty key were never put in the map, so this method still cannot reach them. bannerView is not in the map either and remains the job of destroyBannerView and destroyAll.

A test should load two keyed banners and call the new method. It should then check that both were destroyed, that the map is empty, and that destroyKeyedBanner on either key afterwards has no effect.

@@ -272,7 +272,7 @@
 
     /**
      * Only bannerView and interstitialAd are released; banners in bannerViews stay until
-     * destroyKeyedBanner is called for each key.
+     * destroyKeyedBanner is called for each key or destroyAllKeyedBanners releases them together.
      */
     public void destroyAll() {
         if (bannerView != null) {
@@ -377,6 +377,20 @@
         }
     }
 
+    /**
+     * Destroys every banner stored by key and empties the map, so all keyed banners can be
+     * released without tracking their keys. As with destroyKeyedBanner, the destroyed banners are
+     * not taken out of their containers, and banners loaded without a key are not reached.
+     */
+    public void destroyAllKeyedBanners() {
+        // Entries are not removed while iterating; the map is cleared once every banner is
+        // destroyed.
+        for (AdView banner : bannerViews.values()) {
+            banner.destroy();
+        }
+        bannerViews.clear();
+    }
+
     public BannerAdListener getBannerListener() {
         return bannerListener;
     }
